The home tab reads its rows from the device only once, when its view is first built. If the stored home-page rows change later, for example after new ones are downloaded, the tab keeps showing the old banner, grid and bottom item until the fragment is built again. A bottom item hidden for lack of data also never comes back. We need one public call that reloads the stored rows and redraws the whole tab: banner, grid and bottom item. It must be safe to call before the view exists.

Today createContentView calls loadHomePages once and then initView. loadHomePages clears the four lists and refills them in place from HomePageStore, sorting rows by type into bannerPages, funsPages and funextPages. The views are bound once from those lists. The grid adapter gets funsPages through setItems, the banner gets an ImageBannerAdapter wrapping bannerPages, and initFunextView fills the bottom item from funextPages.get(0), or sets it GONE when there is no funext row.

There is a private updateView, but nothing calls it, and it only calls funAdapter.notifyDataSetChanged. Its own comment says the banner and the bottom item are not touched. So even if someone calls the public loadHomePages again, the grid is never notified, the banner is never told about new slides, and the bottom item keeps its old image and title. The bottom item has a second gap. The binding code only ever sets it GONE and never VISIBLE, so once hidden it stays hidden even after a funext row appears.

I want a single public refreshHomePages. It calls loadHomePages and then, if rootView has been created, calls updateView. updateView becomes the one place that redraws all three sections. The rootView check matters because the fragment is a shared instance from getInstance, so other code may well hold it and call it before createContentView has run. In that case the lists are still refreshed, and createContentView later calls loadHomePages itself anyway.

For the bottom item I split the binding out of initFunextView into bindFunextView. initFunextView keeps the findViewById lookups and the click listener and then calls bindFunextView. updateView calls bindFunextView as well. The new method sets VISIBLE before filling the image and title, so the case where rows arrive after an empty first load works. The existing preference for getResID over the image URL stays exactly as written, and so does the comment about it. FragmentHomeBottomClickListener reads funextPages directly, and the lists are refilled in place, so taps keep matching what the bottom item shows.

For the banner I keep a reference to the BannerView in a field instead of a local in initBannerView. updateView then hands it a fresh ImageBannerAdapter over bannerPages, the same call initBannerView already makes. I prefer this to relying on the first adapter noticing the list change. I do not know whether ImageBannerAdapter copies its list or has a notify method, and setting the adapter is a banner call the code already makes. The config set through BannerViewConfigBuilder is probably kept by the view across adapter changes. That still has to be checked, but I would not repeat the config unless it turns out to be lost.

The grid needs nothing new. funsPages is the same list object the adapter was given, so notifyDataSetChanged is enough. FragmentHomeGridClickListener reads funsPages by position, and it stays consistent because the list and the adapter change together. refreshHomePages touches views, so it must be called on the main thread. Anyone loading rows in the background should post the call back. I do not change loadHomePages, so existing callers of it get exactly what they get today.

Take a store that first holds banner A and funs B and no funext row. The first build shows one slide, one grid cell and a hidden bottom item. Now the store gains banner C and funext X with title "X". Under the present lines nothing on screen changes, and even a direct loadHomePages call only changes the lists. With the new lines, refreshHomePages makes bannerPages [A, C], funsPages [B] and funextPages [X]. The banner gets two slides, the grid redraws B, and the bottom item becomes VISIBLE showing "X". The opposite case also holds: if X later disappears, the bottom item goes back to GONE.

A test should pin down these cases. Calling refreshHomePages before createContentView must not throw and must leave the lists filled. After a build with no funext row, a refresh with one funext row must make the bottom item visible with that row's title. After a refresh, the grid adapter's count must equal funsPages' size, and the banner adapter must cover the new bannerPages.

@@ -54,6 +54,7 @@
     }
 
     private View rootView;
+    private BannerView bannerView;
 
     private View funextView;
     private ImageView funextImage;
@@ -93,7 +94,7 @@
 
     private void initBannerView(View view) {
         LogUtil.debug("FragmentHome devuser0000--initBannerView() ");
-        BannerView bannerView = (BannerView) view.findViewById(R.id.banner_view);
+        bannerView = (BannerView) view.findViewById(R.id.banner_view);
         // The adapter is given bannerPages itself, not a copy of it.
         bannerView.setBannerAdapter(new ImageBannerAdapter(bannerPages));
         // Slides advance every 5000 ms, and setLoop lets the banner wrap from the last slide back
@@ -139,12 +140,22 @@
         funextView.setOnClickListener(new FragmentHomeBottomClickListener(this));
         funextImage = (ImageView) view.findViewById(R.id.fragment_home_bottom_item_image);
         funextTitle = (TextView) view.findViewById(R.id.fragment_home_bottom_item_info);
+        bindFunextView();
+    }
+
+    /**
+     * Fills the bottom item from the first funext row. Called from initFunextView and again
+     * from updateView whenever the rows are reloaded.
+     */
+    private void bindFunextView() {
         // With no funext row the bottom item is hidden. A local resource id is used in preference
         // to the image URL.
         if (funextPages.isEmpty()) {
             funextView.setVisibility(View.GONE);
             return;
         }
+        // Shown again here, since an earlier bind with no funext row may have hidden it.
+        funextView.setVisibility(View.VISIBLE);
         // getResID returns an object that may be null. A non-null id means the image comes from
         // app resources and ImageLoader is not used.
         if (funextPages.get(0).getResID() != null) {
@@ -157,11 +168,25 @@
     }
 
     /**
-     * Redraws only the grid; the banner and the bottom item are not touched.
+     * Redraws the grid, the banner and the bottom item from the current lists.
      */
     private void updateView() {
         LogUtil.debug("FragmentHome devuser0000--updateView()");
         funAdapter.notifyDataSetChanged();
+        bannerView.setBannerAdapter(new ImageBannerAdapter(bannerPages));
+        bindFunextView();
+    }
+
+    /**
+     * Reads the home-page rows from the device again and redraws the home tab. Before
+     * createContentView has run only the lists are refreshed. Must be called on the main thread.
+     */
+    public void refreshHomePages() {
+        loadHomePages();
+        if (rootView == null) {
+            return;
+        }
+        updateView();
     }
 
     @Override
